Tapping a car's step control while the popup list is being rebuilt can crash or change the wrong car. A step on a row that no longer matches the current list should be ignored. Choosing a car narrows and rebuilds the list on every step, so such taps can happen.

Every step event comes from the row's `StepView` listener in `convert`. That listener reads `helper.getLayoutPosition()` when the tap happens. The constructor's step listener then uses this position directly as `carList.get(position)`. The problem is that `filterCars` clears and refills `carList` in place and then calls `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the views on screen still carry layout positions from the old, often longer list.

Here is an example. `carList` holds five cars of mixed categories, and the user taps plus on row 4, a category B car. `filterCars` narrows `carList` to the two category B cars. If a second tap reaches a stale view before the relayout, the layout position is still 4. `carList.get(4)` on a list of size 2 then throws IndexOutOfBoundsException. With a stale position of 1, the count would quietly land on a different car than the one the user tapped.

Adapter positions are the right tool here, not a workaround. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are laid out again. So the row listener should read the adapter position and drop the event when it is `NO_POSITION`. As a second safety net, the popup's own step listener should ignore any position outside `0..carList.size()-1` before it writes a count. That keeps `carList` and `selectedCars` consistent even if another caller fires `onStep` with a bad index. I do not re-map stale positions to rows. After a rebuild the old row may not exist at all, so ignoring the tap is the only safe choice. The user sees the fresh list and can tap again.

The comment above the row listener says the position still indexes `carList` correctly after rows move. That is only true of the adapter position, so the comment needs rewording. A test should check that a step arriving with position -1 or with position equal to `carList.size()` leaves `carList` unchanged and does not call `filterCars`. It should also check that a normal in-range step still stores the count and narrows the list as it does today.

@@ -81,6 +81,11 @@
         // The position from a step event indexes carList, because the adapter shows that list. The
         // count is stored on the row before filterCars reads it.
         this.adapter.setOnStepListener((position, num) -> {
+            // A step that arrives while the list is being rebuilt may carry a position that no
+            // longer names a row of carList; such a step is ignored.
+            if (position < 0 || position >= this.carList.size()) {
+                return;
+            }
             ((CarStockResult.CarOrderInfo) this.carList.get(position)).setChoiceCount(num);
             filterCars();
         });
@@ -224,11 +229,13 @@
             // Every bind sets the step view again from the row's data, so a recycled view does not
             // keep another row's count.
             stepView.setCount(num,0,item.getChoiceCount());
-            // The position is read when the tap happens, not captured at bind time, so it still
-            // indexes carList correctly after rows move.
+            // The adapter position is read when the tap happens, not captured at bind time, so it
+            // indexes the current carList. Right after filterCars refreshes the list it is
+            // NO_POSITION until the next layout, and such a tap is dropped.
             stepView.setOnStepListener(count -> {
-                if (stepListener != null) {
-                    stepListener.onStep(helper.getLayoutPosition(), count);
+                int position = helper.getAdapterPosition();
+                if (stepListener != null && position != RecyclerView.NO_POSITION) {
+                    stepListener.onStep(position, count);
                 }
             });
         }
